Collecting the CRLs of a signing certificate's chain is fragile. Every URI in a distribution point is opened, including schemes such as ldap that Java's URL class cannot open. The first location that fails aborts the whole collection, even when the same point lists another location that would have worked. Downloads also have no time limit, so one unresponsive CRL server can stall signing indefinitely.

Collection should use only http and https locations. It should treat the locations of one point as alternatives and fail only when none of them can be read. Downloads should be bounded by a timeout the caller can adjust.

Today `collectCrls` walks each certificate, unpacks the CRL distribution points extension and, for every full-name point, loops over the general names. Every name tagged `uniformResourceIdentifier` is turned into a `URL` and opened with `openStream()`. The result goes to `factory.generateCRL` and the CRL is added to `crls`. The method's own javadoc says it downloads the CRL of every "http" distribution point, but the loop never checks the scheme.

That mismatch is the first weakness. Certificates commonly list an ldap location next to an http one within the same point. `new URL("ldap://...")` throws `MalformedURLException` for an unknown protocol, because the JDK has no ldap URL handler. Nothing catches it, so signing fails on a certificate whose CRL was perfectly reachable over http.

The second weakness is how failures are handled. The several URIs of a single distribution point are alternative places to get the same CRL. The present loop treats them as independent requirements. It fetches every one, and the first exception ends the call. With a point listing a mirror that is down followed by one that is up, the current code throws a connection exception from the first name and never tries the second. When both are up, it downloads the same CRL twice. The `HashSet` then deduplicates the CRL, because `X509CRL` equality compares encodings, but the second network round trip is wasted.

The third is time. `openStream()` uses whatever timeouts the default `URLConnection` has, which are zero, meaning unbounded. A server that accepts the connection and never answers blocks collection forever, and with it the signing path. The stream is also closed only on success. If `generateCRL` throws on a malformed response, `in.close()` is skipped.

I am rewriting the fetch. For each full-name point I go through the names in order and skip anything that is not a URI, or whose location does not start with http:// or https:// in any letter case. I try each remaining location until one yields a CRL, then stop for that point. If every http location of the point failed, I rethrow the last failure. That keeps the existing contract that an unusable point ends the call with its exception, and CRLs already gathered stay in the set. A point with no http location at all is skipped silently, just as relative-name points and points without a name already are.

I considered swallowing all failures and returning whatever could be collected. That silently produces signatures without revocation data, which a caller building long-term validation material would not expect. The comment on the loop already promises that a failed download ends the call with its exception, so I keep that behaviour and only widen what counts as a failure: every alternative of the point has to fail. I also considered keeping `openStream()` and wrapping it in a thread with a deadline. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, so a small `fetchCrl` helper that opens the connection, applies the timeout to both and closes the stream in a `finally` is the straightforward route. `GeneralSecurityException` covers `CRLException`, so the helper can declare the same two exception types as `collectCrls`.

Because Java here has no multi-catch in the file's style, I catch `IOException` and `GeneralSecurityException` separately, remember the last one as an `Exception`, and rethrow it with a cast after an `instanceof` check. The declared signature of `collectCrls` stays as it is.

The timeout is an instance field initialised from a public `DEFAULT_TIMEOUT` of 10000 milliseconds, with a `setTimeout` setter. The existing caller constructs the object with the chain and immediately calls `collectCrls` and then `getCrlsSize`, so it keeps working without change and simply gains the default limit. A negative value is rejected with `IllegalArgumentException`, since `URLConnection` would reject it anyway but later and less clearly. Zero is accepted and keeps its `URLConnection` meaning of no limit, for anyone who relied on the old unbounded wait.

Two examples. Take a point listing ldap://dir/ca.crl and then http://crl/ca.crl. Under the present lines the ldap name is a URI, `new URL` throws `MalformedURLException`, and `collectCrls` propagates it with an empty set. Under the new lines the ldap name fails the scheme test and is skipped, the http location is fetched, and `crls` holds one CRL. Second, take a point with http://a/ca.crl, whose server refuses connections, followed by http://b/ca.crl, which serves the CRL. Today the refusal from a ends the call. After the change the refusal is remembered, b succeeds, `fetched` becomes true and nothing is thrown. If b also failed, b's exception would be thrown.

Other edge cases. `fetched` is reset per distribution point, so two different points of one certificate each still contribute their CRL. Once a point succeeds the loop condition stops further names, so a later broken mirror in that point is never contacted. The scheme test lowercases with `Locale.ENGLISH` so a Turkish default locale cannot change the comparison. Anything still not parseable after passing the prefix test surfaces as the point's failure as before. `getCrlsSize` is untouched and still sums the encodings of whatever the set holds.

Comments have to follow. The file header says the class fetches every URI listed under a full-name point, and the method javadoc needs to describe the alternatives and the timeout. The loop comment about failed downloads now has to say that only exhausting all locations of a point ends the call. New imports are `java.net.URLConnection` and `java.util.Locale`.

A test should pin down four things. A point with an ldap URI before a working http URI yields one CRL and no exception. A point whose first http location fails and whose second works succeeds without touching any later name. A point whose http locations all fail throws the last of their exceptions. A point with only non-http URIs adds nothing and throws nothing. A local server that accepts and never responds, combined with a short `setTimeout`, should make `collectCrls` fail with a timeout rather than hang. `setTimeout(-1)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Walks each certificate of the chain given to the constructor and reads its CRL distribution
- * points extension with BouncyCastle. It fetches every URI listed under a full-name distribution
- * point and parses it as an X.509 CRL into the instance's set. getCrlsSize sums the encoded
+ * points extension with BouncyCastle. For every full-name distribution point it tries the http and
+ * https URIs in order, each bounded by a connect and read timeout, and parses the first one that
+ * can be read as an X.509 CRL into the instance's set. getCrlsSize sums the encoded
  * lengths of that set, so it returns 0 until collectCrls has run. isEmpty and isBlank are
  * independent static checks.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
@@ -19,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bouncycastle.asn1.DERIA5String;
@@ -36,7 +39,14 @@
  */
 public final class StringUtils {
 
+    /**
+     * The connect and read timeout, in milliseconds, used for each CRL download unless changed.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     private Certificate[] chain;
+
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Accumulates across calls and is the very set collectCrls returns. A CRL reached from two
@@ -48,6 +58,16 @@
         this.chain = chain;
     }
 
+    /**
+     * Sets the connect and read timeout, in milliseconds, of each CRL download; 0 waits without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -57,7 +77,9 @@
     }
 
     /**
-     * Downloads the CRL of every http distribution point of every certificate.
+     * Downloads the CRL of every http distribution point of every certificate. The http and https
+     * URIs of one point are tried in order as alternative locations of the same CRL, and the first
+     * one that can be read is kept.
      */
     public final Set<CRL> collectCrls() throws IOException, GeneralSecurityException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -78,18 +100,58 @@
                     continue;
                 }
                 GeneralName[] names = GeneralNames.getInstance(name.getName()).getNames();
-                for (int k = 0; k < names.length; k++) {
-                    // Only URI entries are fetched; a failed download or parse ends the call with
-                    // its exception, and CRLs already added stay in the set.
-                    if (names[k].getTagNo() == GeneralName.uniformResourceIdentifier) {
-                        InputStream in = new URL(DERIA5String.getInstance(names[k].getName()).getString()).openStream();
-                        crls.add(factory.generateCRL(in));
-                        in.close();
+                Exception failure = null;
+                boolean fetched = false;
+                for (int k = 0; k < names.length && !fetched; k++) {
+                    // Only URI entries with an http or https location are fetched; other names
+                    // and schemes are skipped.
+                    if (names[k].getTagNo() != GeneralName.uniformResourceIdentifier) {
+                        continue;
                     }
+                    String location = DERIA5String.getInstance(names[k].getName()).getString();
+                    if (!isHttp(location)) {
+                        continue;
+                    }
+                    try {
+                        crls.add(fetchCrl(factory, location));
+                        fetched = true;
+                    } catch (IOException e) {
+                        failure = e;
+                    } catch (GeneralSecurityException e) {
+                        failure = e;
+                    }
+                }
+                // Only when every http location of the point failed does the call end, with the
+                // last failure; CRLs already added stay in the set.
+                if (!fetched && failure != null) {
+                    if (failure instanceof IOException) {
+                        throw (IOException) failure;
+                    }
+                    throw (GeneralSecurityException) failure;
                 }
             }
         }
         return crls;
+    }
+
+    /**
+     * Downloads and parses one CRL, bounded by the timeout, closing the stream in every case.
+     */
+    private CRL fetchCrl(CertificateFactory factory, String location) throws IOException, GeneralSecurityException {
+        URLConnection connection = new URL(location).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        InputStream in = connection.getInputStream();
+        try {
+            return factory.generateCRL(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isHttp(String location) {
+        String lower = location.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
